The Result screen tests only check the bark sequence with values they set by hand, and only by looking at the individual sounds they expect. Nothing shows that the barks drawn at random when the screen opens are played in order and no more of them, or that no stray sound plays after the sequence ends. Bark numbers other than 1 to 5 in specific slots go unchecked, and Again or the back key pressed while barks are still playing is untested. The suite should cover these paths so regressions in the playback sequence are caught.

The tests drive the Result screen through its touch sequence. A touch switches the canvas to fondo4.jpg and enables Clock2. Each 2000 ms tick sets Sound1's Source to the next bark's asset and plays it. After g$totalguau ticks, Clock2 stops and Clock1 starts, and 1500 ms later fondo3.jpg returns. The plays helper reads Sound1's SoundPool by reflection and counts the playbacks recorded for one asset path.

The weakness is that every assertion on playback names the sound it expects. touchPlaysTheBarksOnePerTickThenRestoresTheBackground checks 2.aac, 4.aac and 5.aac, and barkCountDecidesHowManyTicksPlay checks 1.aac and 3.aac. If the screen also played some other asset, or played one extra time after Clock2 stopped, no assertion would notice, because nobody asks about assets the test did not name. The count case, for example, never looks at 5.aac even though g$guau3 is 5 there.

So the first thing I want is a way to ask how many sounds played in total. The assets are named after bark numbers, and opensWithItsGlobalsAndComponents pins those numbers to the range 1 to 5. That means summing plays over "1.aac" through "5.aac" covers every asset the sequence can reach. I add a small helper that turns a bark number into its asset name, and a totalPlays helper built on the existing plays helper. Assets that were never loaded should just give an empty playback list, since the shadow probably keeps its records in a multimap keyed by path. That still has to hold when the suite runs.

With that in place I sharpen the existing touch test rather than loosening anything. After each run of three ticks the total has to be exactly three times the run number, so 3 after the first touch and 6 after the second. Inside the tick loop I also assert that the background is still fondo4.jpg after every tick. Today it is only checked right after the touch and after the last tick, so a sequence that flashed back to fondo3.jpg early and then switched again would pass.

The biggest gap is that no test uses the random draw as it comes. Every sequence test overwrites g$totalguau and the g$guau values first, so the link between "the screen draws these barks" and "the screen plays these barks" is never exercised. The new test reads g$totalguau after Screens.start, touches once, and for each tick from 1 to that count checks that Clock2 is still enabled. It then waits 2000 ms and checks that Source equals the asset of g$guau1, g$guau2 or g$guau3 for that tick. At the end Clock2 must be off and totalPlays must equal the count. If the screen drew a count of 2 with g$guau1 at 3 and g$guau2 at 1, the ticks must show 3.aac and then 1.aac, and the total must be 2.

I do not try to assert a distribution of the random values across many starts. That would be slow and could fail by chance. The range checks already in the opening test are the right strength for that. The new test is deterministic for whatever values come out of the draw. It relies on a touch not redrawing the barks, and the existing touch test already shows that: two touches with the same hand-set globals play the same three assets.

Next comes the end of the sequence. barkCountDecidesHowManyTicksPlay shows that Clock2 is disabled after count ticks, but not that nothing plays later. The new case sets g$totalguau to 1 with barks 2, 4 and 5, touches, and waits 2000 ms. Source must be 2.aac and Clock2 must be disabled. After the 1500 ms of Clock1 I wait another 4000 ms, as long as two more ticks would take. At that point Source must still be 2.aac, 2.aac must have one play, 4.aac and 5.aac none, the total must be 1, the background must be fondo3.jpg and both clocks must be off. Today nothing pins down that 4.aac stays silent; with this case a stray second tick shows up as a non-zero count.

Bark numbers get their own case. Only 1, 2, 3, 4 and 5 appear across the two sequence tests, and each in a particular slot. A loop over n from 1 to 5 sets g$totalguau to 1, g$guau1 to n and g$clock2 to 1. It touches, waits one tick, and checks that Source is n followed by ".aac" with exactly one play, then waits out Clock1. At the end the total is 5. Resetting g$clock2 before each touch copies what the count test already does, so I make no new assumption about where a touch leaves that counter.

Finally, the exits are only tested from a screen that has just opened. A user is at least as likely to press Again or the back key while barks are still playing, with Clock2 enabled. I add two cases that start a three-bark sequence, wait one tick so exactly one sound has played and Clock2 is still running, and then press back or click Again. Each case expects "Inicio" under pantalla and a finishing screen, the same as the existing exit tests. Those handlers probably do not depend on the timers, so the expectations match the idle case. The cases check that a running Clock2 does not get in the way.

I considered giving the touch test and the new cases one shared helper that runs a whole sequence. The existing tests interleave their assertions with the ticks, checking Clock2 before each wait and Source after it. A helper would hide exactly the steps the assertions care about, so the loops stay written out, as in the existing tests.

Nothing under test changes, and no existing assertion is dropped or weakened. The literal asset names in the current tests stay as they are. The new bark helper is only used where the number comes from a variable. The header comment at the top of the class lists what the suite covers, so I extend it to mention the random-draw playback, the total-play checks, the silence after the sequence and the exits during playback.

The risks I see are small. If the shadow's playback lookup threw for a path that was never loaded, totalPlays would fail loudly rather than pass silently, which is the safe direction. If the random draw repeated a bark number, the same Source would be set on two ticks. Play is still called on each tick, and the existing two-run test already shows that repeated plays of one asset are counted, so the total still matches the count.

@@ -3,8 +3,11 @@
  * component settings, and the touch sequence: Clock2 plays one bark per 2000 ms tick, then Clock1
  * restores the background after 1500 ms. They also check that Again and the back key store
  * "Inicio" and finish the screen, how component errors and failing handlers are reported, and
- * symbolAppend. The helpers read and write the screen's global variable environment by symbol
- * name.
+ * symbolAppend. The sequence tests also play the barks drawn at random at start-up, check that
+ * each bark number 1 to 5 plays its own sound, that the total number of plays matches the bark
+ * count and nothing plays once the sequence ends, and that Again and the back key still close the
+ * screen while barks are playing. The helpers read and write the screen's global variable
+ * environment by symbol name.
  */
 package valvadex.ai_contact_jssinteractive.Traductor_de_perros;
 
@@ -72,6 +75,23 @@
         // asset's path under the cache directory.
         SoundPool pool = ReflectionHelpers.getField(result.Sound1, "pool");
         return shadowOf(pool).getPathPlaybacks(new File(result.getCacheDir(), asset).getPath()).size();
+    }
+
+    /** The asset that plays for a bark number, such as 4.aac for 4. */
+    private static String bark(int number) {
+        return number + ".aac";
+    }
+
+    /**
+     * How often Sound1 played any bark. Bark numbers run from 1 to 5, so this sums the plays of
+     * 1.aac to 5.aac.
+     */
+    private static int totalPlays(Result result) {
+        int total = 0;
+        for (int number = 1; number <= 5; number++) {
+            total += plays(result, bark(number));
+        }
+        return total;
     }
 
     @Test
@@ -100,6 +120,24 @@
     }
 
     /**
+     * Without overriding any global, one touch plays the barks drawn at start-up in order, g$guau1
+     * first, and plays exactly g$totalguau of them.
+     */
+    @Test
+    public void firstTouchPlaysTheRandomBarksInOrder() throws Exception {
+        Result result = Screens.start("Result");
+        int total = number(result, "g$totalguau");
+        Screens.touch(result.Canvas1);
+        for (int tick = 1; tick <= total; tick++) {
+            assertTrue(result.Clock2.TimerEnabled());
+            Screens.waitMillis(2000);
+            assertEquals(bark(number(result, "g$guau" + tick)), result.Sound1.Source());
+        }
+        assertFalse(result.Clock2.TimerEnabled());
+        assertEquals(total, totalPlays(result));
+    }
+
+    /**
      * With totalguau 3 and barks 2, 4 and 5, the three 2000 ms ticks play 2.aac, 4.aac and 5.aac.
      * Clock2 then stops and Clock1 starts, and 1500 ms later fondo3.jpg is back.
      */
@@ -118,7 +156,11 @@
                 // The play count matching the run number shows that the second touch starts again
                 // from the first bark.
                 assertEquals(run, plays(result, bark));
+                // The background stays on fondo4.jpg for as long as the barks play.
+                assertEquals("fondo4.jpg", result.Canvas1.BackgroundImage());
             }
+            // Each run adds exactly its three plays and no other sound.
+            assertEquals(3 * run, totalPlays(result));
             assertFalse(result.Clock2.TimerEnabled());
             assertTrue(result.Clock1.TimerEnabled());
             assertEquals("fondo4.jpg", result.Canvas1.BackgroundImage());
@@ -154,6 +196,47 @@
         assertEquals(1, plays(result, "3.aac"));
     }
 
+    /**
+     * With a count of 1 and barks 2, 4 and 5, only 2.aac plays. Waiting out Clock1 and then as long
+     * as two more ticks would take plays nothing else.
+     */
+    @Test
+    public void nothingPlaysAfterTheSequenceEnds() throws Exception {
+        Result result = Screens.start("Result");
+        setGlobals(result, "g$totalguau", 1, "g$guau1", 2, "g$guau2", 4, "g$guau3", 5);
+        Screens.touch(result.Canvas1);
+        Screens.waitMillis(2000);
+        assertEquals("2.aac", result.Sound1.Source());
+        assertFalse(result.Clock2.TimerEnabled());
+        Screens.waitMillis(1500);
+        Screens.waitMillis(4000);
+        assertEquals("2.aac", result.Sound1.Source());
+        assertEquals(1, plays(result, "2.aac"));
+        assertEquals(0, plays(result, "4.aac"));
+        assertEquals(0, plays(result, "5.aac"));
+        assertEquals(1, totalPlays(result));
+        assertEquals("fondo3.jpg", result.Canvas1.BackgroundImage());
+        assertFalse(result.Clock1.TimerEnabled());
+        assertFalse(result.Clock2.TimerEnabled());
+    }
+
+    /** Each bark number from 1 to 5 in g$guau1 plays the asset of that number once. */
+    @Test
+    public void everyBarkNumberPlaysItsOwnSound() throws Exception {
+        Result result = Screens.start("Result");
+        for (int number = 1; number <= 5; number++) {
+            // g$clock2 is reset to 1 so that the single tick plays g$guau1.
+            setGlobals(result, "g$totalguau", 1, "g$guau1", number, "g$clock2", 1);
+            Screens.touch(result.Canvas1);
+            Screens.waitMillis(2000);
+            assertEquals(bark(number), result.Sound1.Source());
+            assertEquals(1, plays(result, bark(number)));
+            // Waits out Clock1 so that the background is restored before the next touch.
+            Screens.waitMillis(1500);
+        }
+        assertEquals(5, totalPlays(result));
+    }
+
     @Test
     public void againStoresInicioAndCloses() throws Exception {
         Result result = Screens.start("Result");
@@ -165,6 +248,34 @@
     @Test
     public void backKeyStoresInicioAndCloses() throws Exception {
         Result result = Screens.start("Result");
+        Screens.pressBack(result);
+        assertEquals("\"Inicio\"", Screens.stored("pantalla"));
+        assertTrue(result.isFinishing());
+    }
+
+    /** One bark into a three-bark sequence, with Clock2 still running, Again closes the screen. */
+    @Test
+    public void againDuringTheBarksStoresInicioAndCloses() throws Exception {
+        Result result = Screens.start("Result");
+        setGlobals(result, "g$totalguau", 3, "g$guau1", 2, "g$guau2", 4, "g$guau3", 5);
+        Screens.touch(result.Canvas1);
+        Screens.waitMillis(2000);
+        assertEquals(1, totalPlays(result));
+        assertTrue(result.Clock2.TimerEnabled());
+        result.Again.performClick();
+        assertEquals("\"Inicio\"", Screens.stored("pantalla"));
+        assertTrue(result.isFinishing());
+    }
+
+    /** One bark into a three-bark sequence, with Clock2 still running, the back key closes the screen. */
+    @Test
+    public void backKeyDuringTheBarksStoresInicioAndCloses() throws Exception {
+        Result result = Screens.start("Result");
+        setGlobals(result, "g$totalguau", 3, "g$guau1", 2, "g$guau2", 4, "g$guau3", 5);
+        Screens.touch(result.Canvas1);
+        Screens.waitMillis(2000);
+        assertEquals(1, totalPlays(result));
+        assertTrue(result.Clock2.TimerEnabled());
         Screens.pressBack(result);
         assertEquals("\"Inicio\"", Screens.stored("pantalla"));
         assertTrue(result.isFinishing());
